The video header size is taken from the first word of the frame with no checks at all. A negative word gives zero or a negative size, and a very large word wraps round to a small size. A word that promises more bytes than the buffer holds is accepted. A buffer too short to hold the word throws, and it leaves the caller's buffer switched to little-endian order. Header sizes should always be sane and fit inside the buffer. Malformed frames should be rejected clearly, and the caller's buffer should never be altered.

Today `getVideoHeaderSize` has three outcomes. HR320 gets a fixed `HR320_VIDEO_HEADER_SIZE` of 20. A fixed set of company and product pairs gets 0. Every other source has its first 32-bit word read as little-endian and returns `(headerInfo + 1) * 4`. That read flips the caller's buffer to `ByteOrder.LITTLE_ENDIAN`, takes `asIntBuffer().get()`, and then sets the old order back. The word comes straight from the stream and nothing checks it.

Several things go wrong with that. First, if fewer than four bytes remain, `asIntBuffer().get()` throws `BufferUnderflowException`. The restore line is never reached, so the caller's buffer is left in little-endian order. Any later big-endian `getInt` on that buffer then silently reads the wrong values. Second, the arithmetic is plain int arithmetic. A word of -1 gives (0) × 4 = 0, as if there were no header, and -2 gives -4. A negative offset handed back to a frame parser is bound to go wrong further on. Third, a word of 0x40000000 gives 0x40000001 × 4. That overflows to 0x100000004, which truncates to 4, so a corrupt frame looks like it has a small, believable header. Fourth, nothing compares the result with what the buffer actually holds. A word of 3 in a buffer with 12 bytes left yields 16, and the caller will slice past the end.

I am keeping the buffer's state safe by not touching it at all. `byteBuffer.duplicate()` shares the content and the position but has its own byte order and its own position. So `duplicate().order(ByteOrder.LITTLE_ENDIAN).getInt()` reads the same word at the same spot and leaves the original exactly as it was, even if the read throws. The read also still does not move the caller's position, as the old view-buffer read did not. I considered wrapping the old code in try/finally, but the duplicate removes the need to restore anything. It also means two threads reading sizes from one shared buffer cannot disturb each other's byte order.

For the size check itself I compare against `byteBuffer.remaining()`, not `limit()`. The word is read at the current position, so the header has to fit between the position and the limit. I take `remaining` once and pass it to a small private helper that turns the word into a byte count. The helper rejects a negative word. It computes `((long) headerInfo + 1) * VIDEO_HEADER_WORD_SIZE` so that no int word can wrap. It rejects a size larger than `remaining`, and only then casts back to int. The cast is safe at that point because the size is no larger than an int remaining count.

For malformed input I throw `IllegalArgumentException` rather than clamping or returning 0. Clamping to the buffer length, or falling back to 0, would hand header bytes to the decoder as if they were picture data. That hides the corruption and shows up later as decoder garbage. The method already throws for a too-short buffer today, so failing loudly stays in character. The message names the numbers involved, so a bad stream can be diagnosed. The one caller-visible change of type is that a too-short buffer now gives `IllegalArgumentException` instead of `BufferUnderflowException`. That is deliberate, so every malformed case fails the same way.

Take a concrete input: a buffer at position 0 with 12 bytes remaining, whose first word is 3 in little-endian. Today it returns 16. From now on it throws, because 16 exceeds 12. With 16 or more bytes remaining it still returns 16, as before. With a word of 0 and exactly four bytes remaining, the size is 4, which fits, so the result is 4. That matches the old result, and the boundary is inclusive. A word of 0x40000000 used to return 4. Now the long product is 4294967300, far beyond any remaining count, so it throws.

I also pull the long "carries no header" condition out into a public `hasNoVideoHeader()`. The reason is that a caller who wants to know whether a frame is headerless should not need a buffer, or to risk the new exception, just to find out. The expression moves over unchanged, with the same `&&`-before-`||` grouping. The comment about that grouping moves with it. `getVideoHeaderSize` now calls it, so the HR320 and zero-size branches return exactly what they return today, for any buffer. HR320 is still checked first, so it can never fall into the headerless test.

The comment on the old read and the method's doc comment describe behaviour that is changing: the order flip and restore, and a read with no validation. I am rewriting both. The new doc states when the exception is thrown. The worked (3 + 1) × 4 = 16 example moves onto the helper, where the arithmetic now lives. The class header also gains a clause saying the computed header size is checked against the buffer.

On callers: the frame class calls `getVideoHeaderSize(_data)` and returns the result directly. Its HR320 guard checks `_data.limit() > 6`, and that path is unaffected. The generic path there will now see an exception where it used to get a wrong number. Whether the frame code's own callers should catch it and drop the frame probably still has to be checked. Even so, an exception on a corrupt frame is better than a negative or overflowing offset. The audio decoder only compares `product` against the product constants, and those do not change.

A test should pin down several things. Sizes for words 0 and 3 with enough bytes match the old results. A word of 3 with 12 bytes remaining throws. Words of -1 and 0x40000000 throw. A buffer with three bytes remaining throws `IllegalArgumentException`. After each of these cases, including the failing ones, the buffer's `order()` is still `BIG_ENDIAN` and its position is unchanged. A non-zero starting position should also be covered, to show that the word is read relative to the position and the bound uses `remaining`. Finally, `hasNoVideoHeader()` should be true for a HiSilicon Hi3521 and false for the same product under another company.

@@ -1,7 +1,7 @@
 /*
  * Describes a stream's source by company, product, codec, profile and level, each a four-character
  * code packed into an int. It also works out how many header bytes come before the video data for
- * that source.
+ * that source, and checks that a header size read from the data fits in the buffer.
  */
 package kr.bratato.media;
 
@@ -12,11 +12,25 @@
 public class CodecInfo {
   public static final int HR320_VIDEO_HEADER_SIZE = 20;
   
+  /** Size in bytes of one word of a variable-length video header, including the count word. */
+  private static final int VIDEO_HEADER_WORD_SIZE = 4;
+  
   public int company;
   public int product;
   public int codec;
   public int profile;
   public int level;
+  
+  /**
+   * Tells whether video frames from this source start without any header. && binds before ||, so
+   * each company check applies only to its own product.
+   */
+  public boolean hasNoVideoHeader() {
+    return product == CodecInfo.ProductDM816x || product == CodecInfo.ProductHi3531 ||
+        company == CodecInfo.CompanyBrataTo && product == CodecInfo.ProductONVIF ||
+        company == CodecInfo.CompanyHiSilicon && product == CodecInfo.ProductHi3520D ||
+        company == CodecInfo.CompanyHiSilicon && product == CodecInfo.ProductHi3521;
+  }
   
   /**
    * Reverses the first four chars and reads them as a big-endian integer, which puts char 0 in the
@@ -73,28 +87,45 @@
   public static int LevelAudio32KB = makeFourCC("32kb");
   
   /**
-   * HR320 uses a fixed 20-byte header and the listed products carry none; && binds before ||, so
-   * each company check applies only to its own product.
+   * HR320 uses a fixed 20-byte header and the products named by hasNoVideoHeader carry none. Any
+   * other source starts with a little-endian word counting the header words after it; that word
+   * is read at the buffer's current position without moving the position or changing the byte
+   * order, even when the read fails.
+   *
+   * @throws IllegalArgumentException if fewer than four bytes remain for the header word, if the
+   *     word is negative, or if the header it describes runs past the buffer's limit
    */
   public int getVideoHeaderSize(ByteBuffer byteBuffer) {
     if (product == CodecInfo.ProductHR320) {
       return HR320_VIDEO_HEADER_SIZE;
-    } else if (product == CodecInfo.ProductDM816x || product == CodecInfo.ProductHi3531 ||
-        company == CodecInfo.CompanyBrataTo && product == CodecInfo.ProductONVIF ||
-        company == CodecInfo.CompanyHiSilicon && product == CodecInfo.ProductHi3520D ||
-        company == CodecInfo.CompanyHiSilicon && product == CodecInfo.ProductHi3521) {
+    } else if (hasNoVideoHeader()) {
       return 0;
     } else {
-      ByteOrder oldByteOrder = byteBuffer.order();
-      byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-      // Reads the first 32-bit word at the buffer's current position as little-endian without
-      // moving that position, then restores the caller's byte order.
-      int headerInfo = byteBuffer.asIntBuffer().get();
-      byteBuffer.order(oldByteOrder);
-      
-      // The word counts the header words that follow it, so a value of 3 gives (3 + 1) × 4 = 16
-      // bytes.
-      return (headerInfo + 1) * 4;
+      int remaining = byteBuffer.remaining();
+      if (remaining < VIDEO_HEADER_WORD_SIZE) {
+        throw new IllegalArgumentException("video header word needs " + VIDEO_HEADER_WORD_SIZE
+            + " bytes but only " + remaining + " remain");
+      }
+      // A little-endian duplicate shares the content and position but keeps its own byte order
+      // and position, so the caller's buffer is never touched.
+      int headerInfo = byteBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).getInt();
+      return videoHeaderSizeFromWord(headerInfo, remaining);
     }
   }
+  
+  /**
+   * The word counts the header words that follow it, so a value of 3 gives (3 + 1) × 4 = 16
+   * bytes. The size is computed in long so that a huge word cannot wrap into a small size.
+   */
+  private static int videoHeaderSizeFromWord(int headerInfo, int remaining) {
+    if (headerInfo < 0) {
+      throw new IllegalArgumentException("negative video header word count: " + headerInfo);
+    }
+    long size = ((long) headerInfo + 1) * VIDEO_HEADER_WORD_SIZE;
+    if (size > remaining) {
+      throw new IllegalArgumentException("video header of " + size + " bytes exceeds the "
+          + remaining + " bytes remaining");
+    }
+    return (int) size;
+  }
 }
